The series detail definition lets a caller leave the episode id out, yet it still fails unless the parameter holder has at least three entries. A screen that only knows fromNotification has to pass filler values just to reach watchNext.

Make watchNext optional. A holder with fromNotification alone, or with fromNotification and an episode id, should build the view model with watchNext false. A holder with fromNotification followed directly by a watchNext Boolean should use that Boolean. Callers that pass all three values must get what they get today, and fromNotification stays required.

The definition treats its caller-supplied values unevenly. episodeId is looked up with parameters.getOrNull(String::class), so it may be absent and the view model then receives null. watchNext is read with parameters.get(2), which only works when the holder really has an entry at index 2. The KDoc on invoke admits the result: the holder needs at least three entries even when no episode id is supplied. The optional episode id is therefore only half optional, because leaving it out of the holder moves watchNext away from the index where it is expected.

Two examples show this. With parametersOf(true), the String lookup gives null, and then get(2) asks for a third entry in a one-entry list and fails. With parametersOf(true, true), where the caller means fromNotification and watchNext and has no episode, the same read fails, although everything the view model needs is there. The caller has to write something like parametersOf(true, null, true) to get through, and that middle value carries no information.

I want four forms to work: fromNotification alone, fromNotification with an episode id, fromNotification with watchNext, and all three. The entry types make these distinguishable. The episode id is a String and watchNext is a Boolean, so a Boolean directly after fromNotification in a two-entry holder can only be watchNext. When neither position supplies it, false is the natural default, since continuing to a next episode is something a caller should ask for explicitly.

The obvious alternative is to look watchNext up by type, as episodeId is. That does not work here, because fromNotification is also a Boolean and a type-based search could return it instead. With parametersOf(true, "ep-7"), such a lookup could set watchNext to true merely because the screen was opened from a notification. Reading watchNext from the last entry is no better: in a one-entry holder the last entry is fromNotification itself. So I keep positions for the Booleans and choose the position from the size of the holder.

For holders with more than two entries I leave the read as it is: index 2, through the same generic get, directly in the constructor argument. Keeping it there means the expected type still comes from the constructor parameter, so a full holder goes through the same conversion as today, and a wrong type at index 2 is not quietly replaced by the default. Only when the size is two or less does a small private extension on ParametersHolder take over. It returns the default if there is no entry at index 1; otherwise it reads that entry as Any? and uses it only if it is a Boolean. A String or a null there leads to false.

With the new lines, parametersOf(true) gives watchNext false and a null episodeId. parametersOf(true, true) gives watchNext true and a null episodeId. parametersOf(true, "ep-7") gives watchNext false and still hands "ep-7" to the view model through the String lookup. parametersOf(false, "", false), which is how the existing view model test calls the definition, has three entries, so watchNext is still read from index 2 and is false.

There is one cost. A caller that forgets watchNext now gets false instead of an immediate failure. I accept that because it is exactly what making the value optional means, and the KDoc will list the accepted forms so the default is no surprise. An empty holder should keep failing, because fromNotification has no sensible default and is still read from index 0. The invoke signature also stays as it is, which matters because the module passes this object straight to viewModel as its definition.

Several comments become false with this behaviour and have to move with it. The file header says watchNext comes from index 2 and speaks of three caller-supplied values, the KDoc says a shorter holder fails, and the comment inside invoke says only indexes 0 and 2 are read positionally. I also give the two indexes and the default a name as file-private constants, because a bare 1 and 2 next to each other would not explain which form of the holder each one belongs to.

A test should pin down one case per form and check the watchNext value that reaches the view model. The most important one is parametersOf(true, "ep-7"), which must give false and so proves that fromNotification does not leak into watchNext. Next come parametersOf(true, true) and parametersOf(false, true), which both give true and show that the second entry is the one used. A full holder with true at index 2 guards the existing path, and an empty holder should still fail.

@@ -1,7 +1,8 @@
 /*
- * Builds a SeriesDetailViewModel for Koin by combining three caller-supplied values with
- * collaborators resolved from the scope. fromNotification and watchNext are read by position, from
- * indexes 0 and 2, while episodeId is found by its String type and may come back null. The
+ * Builds a SeriesDetailViewModel for Koin by combining up to three caller-supplied values with
+ * collaborators resolved from the scope. fromNotification is required at index 0, and episodeId is
+ * found by its String type and may come back null. watchNext is optional. It is read from index 2,
+ * or from index 1 when a two-entry holder carries a Boolean there, and is otherwise false. The
  * coroutine scope is the binding qualified by appCoroutineScope, and the connection observer is
  * passed directly. Everything else comes from koinScope.get, including CoroutineDispatchersHolder
  * and DeviceInfoProvider, which the episode and special definitions do not take.
@@ -36,6 +37,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** Index of watchNext in a holder that carries all three values. */
+private const val WATCH_NEXT_INDEX = 2
+
+/** Index of watchNext in a two-entry holder that leaves the episode id out. */
+private const val SHORT_WATCH_NEXT_INDEX = 1
+
+/** Value of watchNext for callers that do not pass it. */
+private const val DEFAULT_WATCH_NEXT = false
+
 /**
  * Its Function2 shape matches a Koin definition with a Scope receiver, so this object can stand in
  * for an inline definition block where the series view model is declared.
@@ -43,13 +53,20 @@
 internal object SeriesDetailViewModelDefinition : Function2<Scope, ParametersHolder, SeriesDetailViewModel> {
     /**
      * episodeId is matched by type instead of by index, so a caller without an episode can leave
-     * the String out and the view model receives null. watchNext is still read with get(2), so the
-     * holder needs at least three entries even when no episode id is supplied. A shorter holder
-     * fails at that read.
+     * the String out and the view model receives null. The holder may take any of these forms:
+     *
+     * - fromNotification
+     * - fromNotification, episodeId
+     * - fromNotification, watchNext
+     * - fromNotification, episodeId, watchNext
+     *
+     * A form without watchNext gets [DEFAULT_WATCH_NEXT]. An empty holder fails, because
+     * fromNotification has no default.
      */
     override fun invoke(koinScope: Scope, parameters: ParametersHolder): SeriesDetailViewModel {
-        // Only indexes 0 and 2 are read positionally. The entry expected at index 1 is reached
-        // only through the type-based getOrNull, so its position does not matter as long as it is
+        // fromNotification is always read from index 0. A holder with more than two entries keeps
+        // watchNext at index 2, and a shorter one is checked for a Boolean at index 1. The episode
+        // id is reached only through the type-based getOrNull, which finds it as long as it is
         // the sole String. Named arguments let the lookups appear in any order without changing
         // which constructor parameter each value reaches.
         return SeriesDetailViewModel(
@@ -76,9 +93,24 @@
             getConfigUseCase = koinScope.get<GetConfigUseCase>(),
             coroutineDispatchersHolder = koinScope.get<CoroutineDispatchersHolder>(),
             episodeId = parameters.getOrNull(String::class),
-            watchNext = parameters.get(2),
+            watchNext = if (parameters.size() > WATCH_NEXT_INDEX) {
+                parameters.get(WATCH_NEXT_INDEX)
+            } else {
+                parameters.watchNextFromShortHolder()
+            },
             deviceInfoProvider = koinScope.get<DeviceInfoProvider>(),
             existInMyListUseCase = koinScope.get<ExistInMyListUseCase>(),
         )
     }
+
+    /**
+     * Looks for watchNext in a holder that ends before [WATCH_NEXT_INDEX]. A Boolean right after
+     * fromNotification can only be watchNext, since episodeId is a String. Any other second entry
+     * leaves the default in place.
+     */
+    private fun ParametersHolder.watchNextFromShortHolder(): Boolean {
+        if (size() <= SHORT_WATCH_NEXT_INDEX) return DEFAULT_WATCH_NEXT
+        val secondEntry: Any? = get(SHORT_WATCH_NEXT_INDEX)
+        return secondEntry as? Boolean ?: DEFAULT_WATCH_NEXT
+    }
 }
